The battle table pairs each object class with its manager class, but only in that one direction. Most names do not match: a TracerManager serves AfterImageTrail, and a HitScanObjectManager serves DrawableSpan. Battle code that holds a manager class has no way here to learn which object class it belongs to, short of someone reading the source. We want the battle manager maker to answer that question at run time, and to say plainly when a manager class is not in the table. Each manager must stay tied to one object class, so a repeated manager should fail at construction. Existing pairings and their order must not change.

The constructor builds the whole table as a run of calls to the inherited add method, object class first and manager class second. That serves anyone who starts from an object. It does nothing for anyone who starts from a manager, and this class offers no method of its own that goes the other way. The information is all in the constructor, but it is handed straight to add and nothing in this class keeps it in a form that can be asked.

The need is real because the names give so little away. TileProjectile goes to ProjectileManager, ParticleAnimation to BoostAnimManager, OrbitingHitbox to ReboundObjectManager, TrapEntity to PlantrapEntityManager. No naming rule recovers the object class from the manager, so guessing from the simple name would be wrong for most of the table. The answer has to come from the pairings themselves. ServerBattleScreen already keeps the maker in a public final field called managerMaker, so this object is a natural place to put the question.

My approach is to send every managed pairing through one private helper, pair, which records manager to object in a HashMap and then calls add with the same two classes. A lookup method, findObjectClassFor, reads that map. The alternative the code invites is a second hand-written list in the opposite direction next to the first. I reject that: there would be nineteen more lines to keep in step, and the first forgotten one would give a silent wrong answer. With the helper, a pairing is still written once and both directions come from it.

I could also look for the reverse answer in whatever the parent stores. How ObjectManagerMaker holds its entries is its own business, and leaning on that from here would tie this class to details that still have to be checked. Keeping a small map of my own costs little and leaves the parent alone. The types need one concession. The parameters of add are probably bounded to game objects and managers, so the helper takes raw Class values and suppresses the rawtypes and unchecked warnings on that one method. The price is that a wrong class in a pairing is no longer caught at the call by whatever bounds add has, which I accept because the helper is private and every use of it sits in the constructor.

TempEntity and CrushEffect are registered with null where a manager class would be. They have no manager to look back from, so they keep their direct add calls. Putting them through the helper would file both under a null key, where the second would collide with the first. Leaving them alone also keeps the existing comment about them accurate. Asking the lookup for null returns null, since a HashMap accepts a null key and nothing is stored under it.

A reverse answer is only meaningful if a manager class appears once. Today it does: the nineteen managed entries use nineteen different manager classes. Nothing enforces it, though, and a plain put would let a later entry quietly replace an earlier one in the reverse map. So the helper checks what put returns and throws an IllegalStateException naming the manager class and the object class it was already paired with. This runs while the maker is being constructed, so a bad entry shows up at once. No present pairing triggers it.

Some concrete values. For TracerManager.class there is nothing in this class to call now; the pairing passes through add and that is the end of it. Afterwards findObjectClassFor(TracerManager.class) returns AfterImageTrail.class. If someone writes a second entry tying DelayedHit to ProjectileManager, this constructor at present makes both add calls without any check of its own; with the helper, the later TileProjectile entry throws, and the message says ProjectileManager is already paired with DelayedHit, each by its full class name.

The lookup matches the exact class, and that matters for PatchworkGameObject, whose manager is the engine's base GameObjectManager. If I walked up the superclasses of an unknown manager, any that extend the base would come back as PatchworkGameObject, which is a plausible-looking lie. An exact match gives null for a manager class that is not in the table, and the caller can act on that. The constructor still takes no arguments, and the add calls happen in the same order with the same classes, which is worth preserving in case the parent depends on order.

A test should pin a few pairs whose names differ, such as HitScanObjectManager giving DrawableSpan and StringDisplayManager giving TextMessage. It should check that GameObjectManager gives exactly PatchworkGameObject, and that a class outside the table, say String.class, gives null. Simply constructing the maker covers the uniqueness rule for the real table. The class comment also needs a sentence about the new direction, since it currently leaves the reader with this list as the only source.

@@ -3,7 +3,8 @@
  * it, filling it entirely in the constructor through the inherited add method. Most pairings do
  * not share a name with their object class: AfterImageTrail goes to TracerManager and DrawableSpan
  * to HitScanObjectManager, for example. The manager for a class can therefore only be read from
- * this list. Managers come from the battle objects packages, the shared online objects packages
+ * this list; findObjectClassFor answers the reverse question, from manager to object class.
+ * Managers come from the battle objects packages, the shared online objects packages
  * and, for PatchworkGameObject, the engine's GameObjectManager.
  */
 package com.drasavo.endcycle.features.online.model.battle;
@@ -50,7 +51,13 @@
 import com.drasavo.endcycle.screens.battle.entities.BattleEntity;
 import com.drasavo.endcycle.screens.battle.entities.data.attacks.ThrownObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BattleObjectManagerMaker extends ObjectManagerMaker {
+
+    // Each manager class mapped back to the one object class it is paired with.
+    private final Map<Class<?>, Class<?>> objectClassByManager = new HashMap<>();
 
     public BattleObjectManagerMaker() {
         // TempEntity and CrushEffect are the only two classes here that are added with null in
@@ -59,30 +66,46 @@
         add(CrushEffect.class, null);
         // The only entry that uses the engine's base GameObjectManager rather than a
         // feature-specific manager.
-        add(PatchworkGameObject.class, GameObjectManager.class);
+        pair(PatchworkGameObject.class, GameObjectManager.class);
         // TextMessage here, and AfterImageTrail below, use managers from the shared online objects
         // packages rather than the battle ones.
-        add(TextMessage.class, StringDisplayManager.class);
-        add(DelayedHit.class, DelayedHitManager.class);
-        add(FadingEffect.class, BattleParticleManager.class);
+        pair(TextMessage.class, StringDisplayManager.class);
+        pair(DelayedHit.class, DelayedHitManager.class);
+        pair(FadingEffect.class, BattleParticleManager.class);
         // BattleEntity objects go to the manager in this package's entity subpackage, alongside
         // the creator and info classes that copy entity state.
-        add(BattleEntity.class, BattleEntityManager.class);
-        add(TileProjectile.class, ProjectileManager.class);
-        add(ParticleAnimation.class, BoostAnimManager.class);
-        add(AfterImageTrail.class, TracerManager.class);
-        add(FallingEntity.class, FallingEntityManager.class);
-        add(TimedHurtEntity.class, TimedEntityManager.class);
+        pair(BattleEntity.class, BattleEntityManager.class);
+        pair(TileProjectile.class, ProjectileManager.class);
+        pair(ParticleAnimation.class, BoostAnimManager.class);
+        pair(AfterImageTrail.class, TracerManager.class);
+        pair(FallingEntity.class, FallingEntityManager.class);
+        pair(TimedHurtEntity.class, TimedEntityManager.class);
         // ThrownObject is the one object class taken from the battle screen's attack data instead
         // of the root game package.
-        add(ThrownObject.class, ThrownObjectManager.class);
-        add(PortalEffect.class, AttackPortalManager.class);
-        add(AttachedSprite.class, AttachedParticleManager.class);
-        add(RainingProjectile.class, RainingObjectManager.class);
-        add(VinePullVine.class, VinePullEntityManager.class);
-        add(DrawableSpan.class, HitScanObjectManager.class);
-        add(TrapEntity.class, PlantrapEntityManager.class);
-        add(OrbitingHitbox.class, ReboundObjectManager.class);
-        add(DissolvingParticles.class, DissolvingParticlesManager.class);
+        pair(ThrownObject.class, ThrownObjectManager.class);
+        pair(PortalEffect.class, AttackPortalManager.class);
+        pair(AttachedSprite.class, AttachedParticleManager.class);
+        pair(RainingProjectile.class, RainingObjectManager.class);
+        pair(VinePullVine.class, VinePullEntityManager.class);
+        pair(DrawableSpan.class, HitScanObjectManager.class);
+        pair(TrapEntity.class, PlantrapEntityManager.class);
+        pair(OrbitingHitbox.class, ReboundObjectManager.class);
+        pair(DissolvingParticles.class, DissolvingParticlesManager.class);
+    }
+
+    // Returns the object class paired with exactly this manager class, or null if the manager is
+    // not in the table. Superclasses are not tried, as GameObjectManager has a pairing of its own.
+    public Class<?> findObjectClassFor(Class<?> managerClass) {
+        return objectClassByManager.get(managerClass);
+    }
+
+    // Adds a pairing and records its reverse, which needs every manager class to be used once.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void pair(Class objectClass, Class managerClass) {
+        Class<?> previous = objectClassByManager.put(managerClass, objectClass);
+        if (previous != null) {
+            throw new IllegalStateException(managerClass.getName() + " is already paired with " + previous.getName());
+        }
+        add(objectClass, managerClass);
     }
 }
